The rules for picking content blocks are written out separately in every place that reads them. The check for whether any data has arrived appears four times, the same loop over the stored blocks three times, and the status words are bare literals, one of them in two methods. A change to any rule has to be made in several places and can easily be missed in one. Each rule should be stated once, so that the getters differ only where they are meant to. Results, list order and log text must stay exactly as they are.

The three public readers, getHighlightedBlocks, getBlocks and hasHighlightedBlocks, all open the same way: test that blocks and blocks.data are both non-null, walk blocks.data, compare item.status with a literal. The log line after a successful load repeats the same pair of null tests inside a ternary just to print a count. So the question "is there anything loaded" is answered in four places, and "highlighted" is spelled out in two methods that are meant to agree on what it means.

What the repetition hides is the part that matters. getHighlightedBlocks leaves out closed blocks, hasHighlightedBlocks counts them, and getBlocks ignores the closed flag altogether. Those differences are deliberate, since the comments state them, yet a reader has to compare three nearly identical nested blocks to find them. I want the shared part to live in one place, so that what remains in each method is the difference itself.

There are two shared pieces. The first is access to the stored blocks when they may be absent. A private getLoadedItems returns blocks.data when it exists and a new empty list otherwise. Looping over an empty list does nothing and its size is 0, which is exactly what the guards and the ternary produce today. The second is selection by status: a private getBlocksWithStatus collects matching items into a new list in stored order. The two status words become the constants STATUS_HIGHLIGHTED and STATUS_ACTIVE, with the same values.

With these in place, getBlocks becomes a single call, and getHighlightedBlocks takes the highlighted items and keeps those that are not closed. I considered giving the selection helper a boolean for skipping closed blocks, which would make both getters one-liners. I prefer not to: a bare true or false at the call site says little, and only one caller needs that rule. The price is one short-lived intermediate list, which should not matter for what is probably a small set of home page blocks.

It is tempting to write hasHighlightedBlocks as a check that getBlocksWithStatus returns something. That is not quite equivalent. The present loop breaks at the first highlighted item and never looks at the rest, while the helper examines every item. If a later item had no status, item.status.equals would throw a NullPointerException in the helper where today the method returns true. So I keep a loop there, over getLoadedItems, and return true at the first match. That also does away with the floating variable, whose name does not describe what it holds.

Basing it on getHighlightedBlocks would be a worse mistake, because closed blocks would stop counting. BrandFragment asks hasHighlightedBlocks when no promo is displayed, and separately passes the results of getHighlightedBlocks and getBlocks to its page manager, so a changed answer there could alter what the screen does. The comment saying that closed blocks count therefore stays beside the comparison it explains.

Take stored data of three items: A highlighted and closed, B active and closed, C highlighted and open. Under the present lines getHighlightedBlocks gives C, getBlocks gives B and hasHighlightedBlocks gives true. Under the new lines getBlocksWithStatus first yields A and C for the highlighted status, the closed test drops A, and C is returned. getBlocks yields B, because the closed flag is never consulted, and hasHighlightedBlocks returns true on reaching A. With only A stored, the highlighted list is empty and hasHighlightedBlocks is still true, before and after.

When blocks is null, or its data is null, both getters return an empty list today, the boolean method returns false, and the log line ends in 0. getLoadedItems covers both cases with one condition, so all of that holds. The log text keeps its unclosed bracket too; it is odd, but this work is not about wording. A missing status still fails in the getters as it does now, because the comparison keeps item.status on the left. Making that tolerant would be a change in behaviour and deserves its own decision.

One hazard comes with the new accessor: it returns the stored list itself, not a copy. If a public method passed it straight on, a caller that sorted or cleared its result would alter the feed. Neither getter does this, since each returns a list built during the call, and I note the restriction on the accessor. I use plain loops instead of streams, as the rest of the class is written that way and this is probably an Android app where stream support depends on the platform level.

A test should feed the three-item data above and check all three results, including order when several items match. It should also check the case with only a closed highlighted item, since that is where the two highlighted methods part ways, and the state before any load, where the lists are empty and the boolean is false. One more useful case is a highlighted item followed by one without a status: hasHighlightedBlocks must return true there. Finally, clearing a returned list and calling the getter again should give the full result, which guards against the stored list leaking out.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class BlocksFeed extends Feed {
+
+    private static final String STATUS_HIGHLIGHTED = "highlighted";
+    private static final String STATUS_ACTIVE = "active";
 
     public static class BlocksItem {
         public ArrayList<BlockItem> data;
@@ -39,9 +42,20 @@
             notifyObservers(e);
             return;
         }
-        Log.d("BLO Loaded [" + (blocks != null && blocks.data != null ? blocks.data.size() : 0));
+        Log.d("BLO Loaded [" + getLoadedItems().size());
         setChanged();
         notifyObservers(blocks);
+    }
+
+    /**
+     * Returns the stored blocks, or an empty list when there are none. This is the stored list
+     * itself, so the public getters must not hand it out.
+     */
+    private ArrayList<BlockItem> getLoadedItems() {
+        if (blocks == null || blocks.data == null) {
+            return new ArrayList<>();
+        }
+        return blocks.data;
     }
 
     /**
@@ -50,43 +64,38 @@
      */
     public ArrayList<BlockItem> getHighlightedBlocks() {
         ArrayList<BlockItem> highlightedBlocks = new ArrayList<>();
-        if (blocks != null && blocks.data != null) {
-            for (BlockItem item : blocks.data) {
-                if (item.status.equals("highlighted") && !item.closed) {
-                    highlightedBlocks.add(item);
-                }
+        for (BlockItem item : getBlocksWithStatus(STATUS_HIGHLIGHTED)) {
+            if (!item.closed) {
+                highlightedBlocks.add(item);
             }
         }
         return highlightedBlocks;
     }
 
     public ArrayList<BlockItem> getBlocks() {
-        ArrayList<BlockItem> activeBlocks = new ArrayList<>();
-        if (blocks != null && blocks.data != null) {
-            for (BlockItem item : blocks.data) {
-                // Includes only blocks whose status is exactly "active", whether or not they are
-                // closed.
-                if (item.status.equals("active")) {
-                    activeBlocks.add(item);
-                }
+        // Includes only blocks whose status is exactly "active", whether or not they are closed.
+        return getBlocksWithStatus(STATUS_ACTIVE);
+    }
+
+    private ArrayList<BlockItem> getBlocksWithStatus(String status) {
+        ArrayList<BlockItem> matchingBlocks = new ArrayList<>();
+        for (BlockItem item : getLoadedItems()) {
+            if (item.status.equals(status)) {
+                matchingBlocks.add(item);
             }
         }
-        return activeBlocks;
+        return matchingBlocks;
     }
 
     public boolean hasHighlightedBlocks() {
-        boolean floating = false;
-        if (blocks != null && blocks.data != null) {
-            for (BlockItem item : blocks.data) {
-                // Counts closed blocks as well, so this can be true while getHighlightedBlocks
-                // returns an empty list.
-                if (item.status.equals("highlighted")) {
-                    floating = true;
-                    break;
-                }
+        for (BlockItem item : getLoadedItems()) {
+            // Counts closed blocks as well, so this can be true while getHighlightedBlocks
+            // returns an empty list.
+            if (item.status.equals(STATUS_HIGHLIGHTED)) {
+                return true;
             }
         }
-        return floating;
+        return false;
     }
 
 }
